Reading an image response into an object that already holds one can mix the two. If the new message omits the time or the url type, the old values stay beside the new name and picture. A read that fails partway also leaves some fields new and others old. After a read, the object should describe only that message; after a failed read, it should be unchanged.

readFrom treats every tag as optional, but the four fields do not behave alike when a tag is absent. The name and the byte array are taken from whatever the stream returns, with nothing of the object's earlier state passed in for them. The two numbers are read with this.imgTime and this.urlType as the fallback, so a missing tag 2 or tag 3 hands back what the object already held. On an object that has been filled before, that value belongs to a different response, and nothing afterwards tells it apart from a decoded one.

The same mixture arises another way. Each setter runs as soon as its tag is decoded, so if the stream throws at a later tag, the earlier fields are already overwritten. Both problems have one cause: the object's own fields serve as working space during decoding. I want readFrom to decode into locals, with zero as the fallback for both numbers, and call the setters only once all four reads have succeeded. Resetting the two numbers at the top of the method would cure the stale fallback, but it would make a failed read worse, since it would wipe values before anything had been decoded.

Take an object holding "a.png", a time of 1700000000 and a url type of 2, and a message with the name "b.png", some bytes and no tags 2 or 3. Today the result is "b.png" with 1700000000 and 2; with the new reads it is "b.png" with 0 and 0. Now take a message that carries a new name, bytes and the time 1700000500, but whose tag 3 makes the stream throw. Today the object ends up with the new name, bytes and time next to the old type 2. With the setters moved to the end, it still holds "a.png", its old bytes, 1700000000 and 2.

The wire format is untouched: the tags, their order, the optional flags and the int and byte overloads are the same, and the byte fallback needs a cast so that tag 3 still goes through the byte overload. An absent name or array still gives whatever the stream returns today; I leave that alone because writeTo skips nulls, and turning them into something else would alter a round trip. The shared template array keeps its lazy creation. A newly built object most likely starts with zeros in both numbers, so a first read should give what it gives now. The code that takes this struct out of a packet and uses its name and bytes therefore sees no difference.

What does change for a caller is anyone relying on old numbers surviving a read into a used object, which I think is unlikely to be intended. The class comment says reading goes through the setters in tag order, so it has to describe the two stages instead. A test should fill an object, read a message lacking tags 2 and 3 and expect zeros, then read one that fails at tag 3 and expect all four earlier values intact.

@@ -1,9 +1,10 @@
 /*
  * Image response struct with a name string at tag 0, a byte array at tag 1, an int at tag 2 and a
  * byte at tag 3, all optional on read. writeTo skips the name and the array when they are null and
- * always writes the two numbers. readFrom reads through the setters in the same tag order. The
- * static one-byte array is created on the first read and shared as the decoding template for tag
- * 1.
+ * always writes the two numbers. readFrom decodes the tags in the same order and stores them
+ * through the setters once all of them have been read, so the object never mixes two messages.
+ * The static one-byte array is created on the first read and shared as the decoding template for
+ * tag 1.
  */
 package MTT;
 
@@ -52,20 +53,28 @@
 	
 	/**
 	 * Every tag is read with the required flag set to false, so a message may omit any of them.
+	 * Nothing the object held before the read survives it, and a read that throws leaves all
+	 * four fields as they were.
 	 */
 	@Override
 	public void readFrom(com.qq.taf.jce.JceInputStream _is)
     {
-		setSName(_is.readString(0, false));
+		// Decode everything first; the fields are only touched after the last tag.
+		String name = _is.readString(0, false);
 
 		if (null == __cache_sData) {
 			__cache_sData = new byte[] { (byte) 0 };
 		}
-		setSData((byte[]) _is.read(__cache_sData, 1, false));
-		setImgTime(_is.read(this.imgTime, 2, false));
-		// The current imgTime and urlType are passed as the values the reader falls back to when
-		// tag 2 or tag 3 is missing.
-		setUrlType(_is.read(this.urlType, 3, false));	
+		byte[] data = (byte[]) _is.read(__cache_sData, 1, false);
+		// Zero is the value the reader falls back to when tag 2 or tag 3 is missing. The current
+		// fields may belong to an earlier message.
+		int time = _is.read(0, 2, false);
+		byte type = _is.read((byte) 0, 3, false);
+
+		setSName(name);
+		setSData(data);
+		setImgTime(time);
+		setUrlType(type);
 		
     }
 
